The warranty helper can only look up available plans for one warranty type at a time, whether for an item or a sale line. A component that offers several kinds of cover must make each request itself, keep the results apart by type and drop the empty ones. We want one request that takes several types and returns the plans grouped by type, in the order asked for, leaving out types with no plans. For an item, we also want a simple yes or no on whether any of those types has a plan. Existing lookups and implementations must keep working unchanged.

Both forms of getAvailableWarrantyPlans take a single String argWarrantyType, one for an IItem and one for an ISaleReturnLineItem. The result is a flat list of TwoPiece pairs of IWarrantyItem, and nothing in that return type says which warranty type the pairs belong to. That is fine while the caller wants exactly one type. It becomes awkward as soon as a screen or a prompt wants to show more than one kind of cover for the same product.

Today such a caller has to loop over its types, call the lookup for each, remember which list came from which type, and decide what to do with types that return nothing. Each component that does this is free to choose its own ordering and its own treatment of empty results. Since the interface describes itself as the common API for components interacting with warranty objects, the grouping belongs here and not in each of them.

The main constraint is compatibility. WarrantyHelper implements this interface and already provides both single-type lookups, and a new abstract method would stop it compiling until it grew a matching body. So I write the new operations as default methods that rest on the existing lookups. An implementation then gets them for nothing, and one that can answer several types in a single query can still override them. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build settings.

I considered overloading getAvailableWarrantyPlans with a Collection in place of the String. That reads well, but any existing call that passes a literal null as the type would become ambiguous between String and Collection and stop compiling. A flat list across types would also lose the very information the caller needs. A separate name, getAvailableWarrantyPlansByType, avoids the first problem, and returning a Map keyed by type avoids the second.

The map is a LinkedHashMap because order matters to whoever presents the plans. The caller passes the types in the order it wants to offer them, and iterating the result gives them back in that order. A plain HashMap would make the order depend on the hash of the type strings, which is no use for a menu. If the caller passes an unordered collection, the result follows whatever iteration order that collection has.

Take an item with two plans under an illustrative type "EXTENDED" and none under "SERVICE", with a minimum cost of 10.00. At present the caller makes two calls and gets a list of two pairs and then a list with no pairs, and must tie each back to its type. With the new method it passes both types once and receives a map with the single key "EXTENDED" and the two-pair list as its value. Asking for "SERVICE" alone gives an empty map.

Leaving out types without plans is a deliberate choice. A caller that walks the map can build a heading per entry without testing each list first, and isEmpty on the map says directly that there is nothing to offer. The Javadoc on the single lookup promises all available plans but does not say whether an implementation may answer null when there are none. I treat null like an empty list, so neither can reach the map as a value.

The yes or no question gets its own method, hasAvailableWarrantyPlans, for an item. A caller could build the map and test whether it is empty, but that runs a lookup for every type even when the first already has plans. The new method returns as soon as one type yields a plan. With "EXTENDED" first in the example above it makes one lookup and returns true; with the order reversed it makes two and still returns true. A caller holding a sale line can test its grouped map for emptiness, so I do not add a second form before there is a need for it.

I keep the minimum cost as one value applied to every type, passed through untouched. Interpreting it here would risk disagreeing with the implementation, where the corresponding parameter is called argOverridePrice. Whatever meaning that value has for one type, it has the same meaning for each type in the group.

A few edges follow from the loop. An empty collection of types gives an empty map, or false from the yes or no method, without any lookup. A type listed twice is looked up twice but appears once, at its first position, because putting an existing key into a LinkedHashMap does not move it. A null collection fails with a NullPointerException, which I accept, since asking for no types is naturally written as an empty collection. Exceptions from a single lookup pass straight to the caller.

The item and line forms share the same short loop. I would rather repeat it than expose a shared helper, because private interface methods need Java 9 and a static one would become public API that nobody should call. The documentation needs a little care too: the class comment should say that the lookups over several types rest on the single-type ones, and each single-type lookup should point to its grouped counterpart so that people find it.

A test should use a small stub whose single-type lookup returns fixed lists. It should pin down that the keys come back in the requested order, that types with an empty or null answer are absent, and that the minimum cost reaches each lookup unchanged, for both the item and the line form. For the yes or no method it should check true, false and the empty collection, and count the lookups to confirm that it stops at the first type with a plan.

@@ -12,16 +12,24 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IWarrantyHelper is the common API used by all components interacting with warranty objects.
+ * <p>
+ * The lookups that take several warranty types are built on the single-type lookups, so an implementation
+ * only has to provide the latter. It may override the former if it can answer them in one go.
+ * </p>
  *
  */
 public interface IWarrantyHelper extends IWarrantyServicePlan {
 
     /**
      * Get the available warranty plans for the specified item and warranty type with a minimum cost.
+     * For several types at once, see {@link #getAvailableWarrantyPlansByType(IItem, Collection, BigDecimal)}.
      *
      * @param argCoveredItem covered item
      * @param argWarrantyType warranty type
@@ -32,7 +40,30 @@
             IItem argCoveredItem, String argWarrantyType, BigDecimal argMinCost);
 
     /**
+     * Get the available warranty plans for the specified item, grouped by warranty type.
+     *
+     * @param argCoveredItem covered item
+     * @param argWarrantyTypes warranty types, in the order wanted for the result
+     * @param argMinCost minimum cost, applied to every type
+     * @return available plans keyed by warranty type; types without any plan are left out
+     */
+    public default Map<String, List<CompositeObject.TwoPiece<IWarrantyItem, IWarrantyItem>>> getAvailableWarrantyPlansByType(
+            IItem argCoveredItem, Collection<String> argWarrantyTypes, BigDecimal argMinCost) {
+        Map<String, List<CompositeObject.TwoPiece<IWarrantyItem, IWarrantyItem>>> plansByType = new LinkedHashMap<>();
+        for (String type : argWarrantyTypes) {
+            List<CompositeObject.TwoPiece<IWarrantyItem, IWarrantyItem>> plans =
+                    getAvailableWarrantyPlans(argCoveredItem, type, argMinCost);
+            if (plans != null && !plans.isEmpty()) {
+                plansByType.put(type, plans);
+            }
+        }
+        return plansByType;
+    }
+
+    /**
      * Get the available warranty plans for the specified line and warranty type with a minimum cost.
+     * For several types at once, see
+     * {@link #getAvailableWarrantyPlansByType(ISaleReturnLineItem, Collection, BigDecimal)}.
      *
      * @param argCoveredLine covered line item
      * @param argWarrantyType warranty type
@@ -41,6 +72,27 @@
      */
     public List<CompositeObject.TwoPiece<IWarrantyItem, IWarrantyItem>> getAvailableWarrantyPlans(
             ISaleReturnLineItem argCoveredLine, String argWarrantyType, BigDecimal argMinCost);
+
+    /**
+     * Get the available warranty plans for the specified line, grouped by warranty type.
+     *
+     * @param argCoveredLine covered line item
+     * @param argWarrantyTypes warranty types, in the order wanted for the result
+     * @param argMinCost minimum cost, applied to every type
+     * @return available plans keyed by warranty type; types without any plan are left out
+     */
+    public default Map<String, List<CompositeObject.TwoPiece<IWarrantyItem, IWarrantyItem>>> getAvailableWarrantyPlansByType(
+            ISaleReturnLineItem argCoveredLine, Collection<String> argWarrantyTypes, BigDecimal argMinCost) {
+        Map<String, List<CompositeObject.TwoPiece<IWarrantyItem, IWarrantyItem>>> plansByType = new LinkedHashMap<>();
+        for (String type : argWarrantyTypes) {
+            List<CompositeObject.TwoPiece<IWarrantyItem, IWarrantyItem>> plans =
+                    getAvailableWarrantyPlans(argCoveredLine, type, argMinCost);
+            if (plans != null && !plans.isEmpty()) {
+                plansByType.put(type, plans);
+            }
+        }
+        return plansByType;
+    }
 
     /**
      * @param argTrans the transaction
@@ -60,6 +112,26 @@
      * @return warranty items.
      */
     public List<IQueryResult> getWarrantyNonPhysicalItems();
+
+    /**
+     * Check if any of the given warranty types has an available plan for the specified item.
+     *
+     * @param argCoveredItem covered item
+     * @param argWarrantyTypes warranty types, checked in order until one has a plan
+     * @param argMinCost minimum cost, applied to every type
+     * @return true if at least one plan is available
+     */
+    public default boolean hasAvailableWarrantyPlans(
+            IItem argCoveredItem, Collection<String> argWarrantyTypes, BigDecimal argMinCost) {
+        for (String type : argWarrantyTypes) {
+            List<CompositeObject.TwoPiece<IWarrantyItem, IWarrantyItem>> plans =
+                    getAvailableWarrantyPlans(argCoveredItem, type, argMinCost);
+            if (plans != null && !plans.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Check if an item is warranty eligible.
